On the account deletion page, the user can tick the box saying they have read the notice and send the deletion request even while the notice is still loading, or when it has failed to load and nothing readable is on screen. Consent to an irreversible step should only be possible once the notice has loaded. Until then the box should stay closed, and pressing the button should say that the notice is loading. If loading fails, the user should be told, any tick should be dropped, and the same button should offer to load the notice again. The other hosted pages should behave as they do now.

The delete section is wired up by setupDeleteConfirm, which makes the section visible, finds the checkbox and button, and attaches the listeners. Nothing in it looks at the WebView. The click handler asks only whether the checkbox is ticked, and if so it calls requestLogout. The message for an unticked box asks the user to read and agree, yet the screen never learns whether there was anything to read. The only WebViewClient callback it overrides is onReceivedSslError, which cancels the load and tells nobody.

Take a device with no network. The delete section appears at once, the WebView shows its error page, and the user can still tick the box. A press then goes straight to requestLogout. On that device the request would probably fail too, but a notice page that answers 500 while the account service works gives the same path with a real deletion at the end. With the new lines the box is disabled from the start, the failure sets noticeFailed, the button reads 重新加载, and a press loads the notice again rather than calling requestLogout.

The second example is a slow load. Today a tick and a press two seconds before the notice appears go through like any other. Under the new lines the box is still disabled at that point, so a press shows 注销须知加载中，请稍候！ and returns. When the page finishes without a failure, showNoticeLoaded enables the box, and from there tick and press reach requestLogout as before. A press with the box enabled but unticked still shows 请阅读并同意！.

I considered hiding the whole delete section until the page finishes. That would leave a user with a failed load on a screen with no visible way on and no sign of what is missing. Keeping the section visible with a disabled box is clearer, and it gives me a button to reuse for the retry without touching the layout. The button's own text is kept in deleteLabel, so I can put it back when the retry starts without guessing what the layout says.

Detecting failure takes several callbacks. For network errors I override the older onReceivedError with the int code, because the platform's default for the newer overload forwards to it only for the main frame. That keeps a broken image from blocking the user and works on every API level. An HTTP error such as 404 or 500 does not arrive there, so onReceivedHttpError is needed as well, and that one fires for every resource, hence the isForMainFrame check. Older devices that lack that callback simply never call it, so an HTTP error page there still counts as loaded.

Certificate errors need their own call, since after handler.cancel() I don't want to rely on a second error callback following. That callback can also concern a script or an image rather than the page. I treat any of them as a failure of the notice: a page whose resources were refused may well be incomplete, and the cost to the user is one more load. The cancel itself stays exactly as it is.

WebView also reports onPageFinished after a failed load, so that event alone cannot mean success. That is why noticeFailed exists and why showNoticeLoaded checks it. I clear the flag only when the user asks for a retry, not in a page-start callback, because I would rather not depend on the order of start and error events. The consequence is that after a failure the user has to press the button even if they get back to a good page through the history, which is acceptable. For the retry I use loadUrl with the notice address instead of reload, since a cancelled load may have left no page to reload.

Button clickability needs care. The checkbox listener sets it to the tick state, so dropping a tick on failure turns the button off; showNoticeFailed therefore turns it back on afterwards, or the retry would be dead. On first display the button is clickable despite the setClickable(false) call, because setOnClickListener enables it again. The current comment says the opposite, so I correct it, and I leave the call alone. Android may also restore a ticked box when the activity is recreated, so the handler checks isEnabled before isChecked instead of trusting the tick.

The client serves every page this screen shows, but checkBox is assigned only in setupDeleteConfirm. Both new methods return without effect when it is null, so the other pages get no toast and no new state. The agreement dialog and the mine fragment start this screen with a plain intent, and nothing about that changes. One limit remains: onPageFinished says the document has loaded, not that a script inside it has drawn its text.

A test should pin down that the box is disabled before the page finishes, enabled after a clean finish, and still disabled when an error is followed by a finish. It should also cover a failure after ticking, expecting the tick gone and the button clickable, then a press that restores the label and loads the notice without sending a request. A restored tick before loading should produce the loading message, and a main-frame 500 should count as a failure where a missing image does not.

@@ -4,6 +4,9 @@
  * delete button. Pressing that button sends a LogoutRequest behind a blocking progress dialog, and
  * a code of 200 logs out locally, opens MainActivity and finishes this screen. Both the title-bar
  * back button and system back walk the WebView history before leaving.
+ *
+ * The checkbox stays disabled until the notice has loaded. After a failed load the delete button
+ * loads the notice again instead of sending the request.
  */
 package com.telrera.anywhere.page.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +45,11 @@
     private TextView titleView;
     private WebView webView;
     private View backButton;
+    // Set only on the account-deletion notice page; null on every other page.
+    private CheckBox checkBox;
+    private Button deleteButton;
+    private CharSequence deleteLabel;
+    private boolean noticeFailed;
 
     /**
      * The toast is shown first from whichever thread calls this; the logout, navigation and finish
@@ -58,18 +68,46 @@
         });
     }
 
-    private void setupDeleteConfirm() {
+    private void showNoticeLoaded() {
+        // A failed load also ends with a finished page, which must not enable the checkbox.
+        if (checkBox != null && !noticeFailed) {
+            checkBox.setEnabled(true);
+        }
+    }
+
+    private void showNoticeFailed() {
+        if (checkBox == null || noticeFailed) {
+            return;
+        }
+        noticeFailed = true;
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        deleteButton.setText("重新加载");
+        // Dropping the tick turns the button off, but it is needed for the retry.
+        deleteButton.setClickable(true);
+        ToastUtil.show("注销须知加载失败，请重新加载！");
+    }
+
+    private void setupDeleteConfirm(final String noticeUrl) {
         findViewById(R.id.rl_del).setVisibility(View.VISIBLE);
-        final CheckBox checkBox = findViewById(R.id.cb_del);
-        final Button deleteButton = findViewById(R.id.bt_del);
-        // Clickability follows the checkbox and starts off false; the click handler still checks
-        // isChecked as a second guard.
+        checkBox = findViewById(R.id.cb_del);
+        deleteButton = findViewById(R.id.bt_del);
+        deleteLabel = deleteButton.getText();
+        checkBox.setEnabled(false);
+        // Clickability follows each change of the checkbox. Setting the click listener turns it on
+        // at first, so the click handler checks the state itself.
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> deleteButton.setClickable(isChecked));
         deleteButton.setClickable(false);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkBox.isChecked()) {
+                if (noticeFailed) {
+                    noticeFailed = false;
+                    deleteButton.setText(deleteLabel);
+                    webView.loadUrl(noticeUrl);
+                } else if (!checkBox.isEnabled()) {
+                    ToastUtil.show("注销须知加载中，请稍候！");
+                } else if (!checkBox.isChecked()) {
                     ToastUtil.show("请阅读并同意！");
                 } else {
                     requestLogout();
@@ -157,7 +195,7 @@
                 titleView.setText("注销须知");
                 // Only this page shows the delete section, so requestLogout is reachable only from
                 // type 5.
-                setupDeleteConfirm();
+                setupDeleteConfirm(url);
             }
 
             // Clear the web cache once after the app version changes
@@ -171,6 +209,25 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any certificate error cancels the load instead of proceeding.
                     handler.cancel();
+                    showNoticeFailed();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload is only called for the page itself, not for its resources.
+                    showNoticeFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        showNoticeFailed();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    showNoticeLoaded();
                 }
             });
             webView.loadUrl(url);
